The single-selection popup can refuse a confirmed entry in only one case. In rank mode it refuses values above 3.5 and shows a "not yet available" toast. Any other caller that has entries users may see but must not pick has no way to say so. The choice is written or reported, and the popup closes.

Callers should be able to name which entries cannot be confirmed and what message appears when someone tries. A refused entry should leave the popup open and change nothing. Existing callers must keep working exactly as they do now.

Today the confirm button reads the wheel's selected item, trims it, and takes its position. It then routes the pair. If a TextView was passed, the text goes there, with special handling when is_sex or is_rank is set. Otherwise it goes to selectionCallBack, and the popup is dismissed.

The only branch that can refuse a choice is the rank branch. It parses the string with Double.parseDouble, and if the value is above 3.5 it shows a toast with the fixed "暂未开通\u0368" text and does not dismiss. That rule is hard-wired to rank lists and a single threshold. A caller with a plain list that contains entries it wants to show but not yet allow has no way to express that. A caller in callback mode only gets the choice right before the popup is dismissed regardless, so it cannot keep the popup open either. The gap comes from how the constructor is built: every option is a positional flag, and the only veto is the one flag-specific rule.

I want a general way for a caller to say "this entry may not be confirmed". When it applies, the behaviour should match what the rank rule already does: show a short toast, keep the popup open, write nothing and call nothing. I will add a small interface, SelectionFilter, with one method. It receives the same trimmed string and position that SelectionCallBack gets, and returns whether the entry is selectable. The toast text is a second optional argument. When it is null, the popup falls back to the same text the rank branch uses. A caller that only wants to block entries then gets the familiar message without spelling it out.

I considered and rejected several other approaches.

Adding another boolean next to is_sex and is_rank, with another hard-coded rule, repeats the problem the rank flag already shows.

Changing SelectionCallBack so that it returns a boolean veto would break every existing implementer. The black-user management activity, for one, builds the popup with an anonymous SelectionCallBack. A veto on the callback would also do nothing in TextView mode, where the callback is never consulted.

Greying out entries inside the wheel would need changes in GenderAdapter. Its rendering lives elsewhere and probably has its own rules for the sex and rank flags. Checking on confirm mirrors the existing rank behaviour and keeps the change in this class.

The constructor signature has to stay as it is, because callers pass nine positional arguments today. I will keep that constructor and make it delegate, through this(...), to a new constructor. The new one takes the same nine arguments plus the filter and the tip. The old constructor passes null for both. The new constructor stores them in two fields before doing everything the old body did. Because the fields are assigned in the constructor, the anonymous confirm listener reads them directly, just as it already reads wheel_sex.

I will also pull the "暂未开通\u0368" literal into a private constant, NOT_OPEN_TIP. The rank toast and the fallback tip then share one source, and the rank toast keeps its exact text.

The check itself goes into a private helper, isSelectable. If there is no filter, or the filter accepts the entry, it returns true. Otherwise it shows the toast with rejectTip, or NOT_OPEN_TIP when rejectTip is null, and returns false. In onClick, right after selectStr and selectPosition are computed, a false result returns early. That happens before any branch touches the TextView, the drawables, or the callback, and dismiss() is not called. The existing comment says that with both text and callback null, confirming does nothing. That now needs a qualifier, because a rejected entry shows the toast even in that case, so I will reword it. The header comment describes how the flags steer the confirm button, so it also gets a sentence about the filter running first.

Here is an example. Take a list {"A", "B", "C"} in plain TextView mode, with neither is_sex nor is_rank set.
- Under the present lines, confirming "C" writes "C" into the TextView and dismisses the popup.
- With the new constructor, a filter that rejects position 2, and a null tip, confirming "C" shows a toast with "暂未开通\u0368". The TextView keeps its old text and the popup stays open. Confirming "B" behaves exactly as today.

With the old nine-argument constructor the filter is null, so isSelectable always returns true and every path is unchanged.

The ordering with the rank rule matters. The filter runs first. A rank entry the filter accepts must then still pass the Double.parseDouble(selectStr) <= 3.5 test.
- With the list {"3.0", "3.5", "4.0"} and no filter, nothing changes: "3.5" is written and closes the popup, and "4.0" shows the toast and stays open.
- With a filter that rejects "3.0", that entry now shows the filter's tip instead of being written.

Because the filter sees the raw string before the parse, a rank caller could also use it to keep non-numeric entries away from parseDouble. That is a consequence of the order, not something I am changing in the rank branch itself.

There are a few more edge cases.
- A filter combined with is_sex behaves the same way: a rejected "男" keeps the icon and text untouched.
- In callback mode a rejected entry never reaches selectionCallBack, which is the point.
- If both text and callback are null, accepted entries still do nothing, as before. Rejected ones now show the toast, which is harmless.
- The filter receives the trimmed string, matching what the callback and the TextView get, so a caller's comparisons line up with what the user sees.
- The cancel button is unaffected.

Nothing outside this class needs to change. The existing caller keeps compiling against the unchanged signature and gets the same behaviour. The new interface is nested next to SelectionCallBack, so callers reference it the same way.

A test should pin down four things. First, the nine-argument constructor behaves identically for plain, sex and rank lists, including the 3.5 boundary. Second, a rejecting filter leaves the popup showing, leaves the TextView text unchanged, and does not invoke the callback. Third, a null tip produces the NOT_OPEN_TIP text while a non-null tip is shown verbatim. Fourth, the filter is called with the trimmed string and the wheel position.

@@ -3,7 +3,9 @@
  * confirmed choice. The choice goes either into a TextView or, when no TextView is given, through
  * SelectionCallBack. The constructor sizes the window to the screen height minus parentHeight and
  * the status bar, shows it, then wires up the wheel and the two buttons. The is_sex and is_rank
- * flags decide how the confirm button treats the selected text before writing it.
+ * flags decide how the confirm button treats the selected text before writing it. An optional
+ * SelectionFilter is consulted first: an entry it rejects is neither written nor reported, a
+ * toast is shown instead, and the popup stays open.
  */
 package com.obnovan.mouse.widget;
 
@@ -34,11 +36,31 @@
 	private GenderAdapter sex_adapter = null;
 	Drawable nan = null;
 	Drawable nv = null;
+	private static final String NOT_OPEN_TIP = "暂未开通\u0368";
+	private SelectionFilter selectionFilter = null;
+	private String rejectTip = null;
 
 	public Pop_SingleSelection(final String[] str, final Context mContext,
 			View v, final TextView text, String title, int parentHeight,
 			final boolean is_sex, final boolean is_rank,
 			final SelectionCallBack selectionCallBack) {
+		this(str, mContext, v, text, title, parentHeight, is_sex, is_rank,
+				selectionCallBack, null, null);
+	}
+
+	/**
+	 * Same as the constructor above, but entries rejected by selectionFilter cannot be
+	 * confirmed. Confirming one shows rejectTip as a toast (or the default "not yet available"
+	 * text when rejectTip is null) and keeps the popup open. A null selectionFilter accepts
+	 * every entry.
+	 */
+	public Pop_SingleSelection(final String[] str, final Context mContext,
+			View v, final TextView text, String title, int parentHeight,
+			final boolean is_sex, final boolean is_rank,
+			final SelectionCallBack selectionCallBack,
+			SelectionFilter selectionFilter, String rejectTip) {
+		this.selectionFilter = selectionFilter;
+		this.rejectTip = rejectTip;
 		View view = View.inflate(mContext, R.layout.pop_single_selection, null);
 		TextView ptv = (TextView) view.findViewById(R.id.poptite);
 		LinearLayout ll_pop = (LinearLayout) view.findViewById(R.id.relative);
@@ -75,8 +97,14 @@
 			public void onClick(View v) {
 				String selectStr = wheel_sex.getSelectedItem().toString().trim();
 				int selectPosition = wheel_sex.getSelectedItemPosition();
+				// The filter runs before anything is written or reported. A rejected entry only
+				// shows the reject tip and leaves the popup open.
+				if (!isSelectable(mContext, selectStr, selectPosition)) {
+					return;
+				}
 				// A non-null text always takes precedence, and the callback is used only when text
-				// is null. If both are null, confirming does nothing and the popup stays open.
+				// is null. If both are null, confirming an accepted entry does nothing and the
+				// popup stays open.
 				if (text != null) {
 					if (is_sex) {
 						text.setText(selectStr);
@@ -101,7 +129,7 @@
 							text.setText(selectStr);
 							dismiss();
 						} else
-							Toast.makeText(mContext, "暂未开通\u0368", Toast.LENGTH_SHORT)
+							Toast.makeText(mContext, NOT_OPEN_TIP, Toast.LENGTH_SHORT)
 									.show();
 					} else {
 						text.setText(selectStr);
@@ -124,6 +152,21 @@
 		});
 	}
 	
+	/**
+	 * Asks the filter, if any, whether the entry may be confirmed, and shows the reject tip when
+	 * it may not. Without a filter every entry is selectable.
+	 */
+	private boolean isSelectable(Context context, String selectStr,
+			int selectPosition) {
+		if (selectionFilter == null
+				|| selectionFilter.isSelectable(selectStr, selectPosition)) {
+			return true;
+		}
+		String tip = rejectTip != null ? rejectTip : NOT_OPEN_TIP;
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	private String[] retime(String time) {
 		String ttt = time.substring(0, 1);
 		String[] n = new String[9];
@@ -140,4 +183,12 @@
 		void selectionCallBack(String selectStr,int selectPosition);
 	}
 
+	/**
+	 * Decides whether an entry may be confirmed. Receives the same trimmed string and wheel
+	 * position that SelectionCallBack would receive.
+	 */
+	public interface SelectionFilter{
+		boolean isSelectable(String selectStr,int selectPosition);
+	}
+
 }
